The reply field's placeholder is built by gluing "Write your reply to " onto the conversation entry's name, with no care for what the name holds. A missing name produces "Write your reply to null". A blank name leaves a dangling "to ". Names with line breaks or runs of spaces are shown as they are, and a very long name crowds out the rest of the hint. The placeholder should always read cleanly. Without a usable name it should show a generic "Write your reply". Otherwise it should show a tidied name, and a long name should be shortened with an ellipsis. Names that are already clean must give exactly the same text as today.

In the non-zero variant, `k` casts `content` to `QueryEntry` and passes `"Write your reply to " + entry.name` to `H.e3_2.b` as the only text. The example comment in that branch already admits the weak spot: a null name becomes the literal word "null" through string concatenation. The reply thread screen builds this hint with `new ReplyHint(1, queryEntry)` and places it in the text field's placeholder slot, so this string is the first thing a user reads in an empty reply box.

Several cases are wrong today, not just null. An empty or all-space name gives "Write your reply to " followed by nothing, or by a few spaces. A name containing a newline or tab splits the placeholder across lines, or leaves odd gaps, in what should be a single-line hint. A name of several dozen characters is printed in full, so the placeholder clips or wraps in a way the field was probably not designed for. These are all problems with how the hint text is built, not with the layout call. So I want to fix the text and leave the composable call untouched.

I will move the text building into a small static method in the class, `hintText(QueryEntry)`, and have the default branch call it. Putting this logic inline in `k` would bury it in a method that is mostly composer plumbing, and it could not be unit-tested without a composer. A package-private static method can be tested directly with a plain `QueryEntry`. The prefix, the fallback sentence and the length limit become private constants next to the two fields, so the sentence wording lives in one place.

The rules are simple. If the name is null, return "Write your reply". Otherwise collapse every run of whitespace to one space and trim the ends. If what remains is empty, return the same fallback. If it is longer than 40 characters, keep the first 39 characters, trim any trailing space the cut exposes, and append a single ellipsis character, so the shortened name is at most 40 characters long. Then prepend "Write your reply to ". I read `entry.name` through an `Object` local and call `toString()` on it. The field is most likely a `String`, but this keeps the code valid for any reference type, which concatenation already accepts today.

One edge case in the truncation needs care. Cutting a `String` at a fixed char index can split a surrogate pair, for example an emoji straddling position 39, and leave a lone high surrogate before the ellipsis. I check whether the char just before the cut is a high surrogate and, if so, cut one char earlier. That keeps the result well-formed at the cost of one character of name. Combining marks could still be separated from their base letter at the cut. I accept that for a placeholder, since the result stays valid text.

Some behaviour stays exactly as it is. A null `content`, or a `content` that is not a `QueryEntry`, still fails as before. The cast in the default branch is unchanged, and reading `.name` from a null entry inside `hintText` throws a `NullPointerException` just as the concatenation did. The early return when the low two bits of `obj2` equal 2 and `composer.x()` is true is kept. Variant 0 and its column are not touched. The header comment and the branch's example comment describe the old concatenation, so both are rewritten to match the new rules.

Two examples show the difference. A name of "Help desk" gives "Write your reply to Help desk" both before and after, so clean names see no change. A name of "  Help\n desk  " gives "Write your reply to   Help\n desk  " today. Under the new lines it gives "Write your reply to Help desk". A null name goes from "Write your reply to null" to "Write your reply". A name of 45 letters "a" goes from the full 45-letter string after the prefix to 39 "a"s followed by "…".

The one behaviour change a caller could notice is that the placeholder text differs for null, blank, messy or long names. That is the whole point of the task, and no other output changes. Nothing outside this class needs to change. The caller keeps passing the same variant and entry, and the constructor and public fields are untouched.

A test should exercise `hintText` directly. It should check that a plain name passes through unchanged, and that null, empty and whitespace-only names give "Write your reply". Inner newlines and tabs should collapse to single spaces. A name of exactly 40 characters should stay whole, while 41 characters should become 39 plus the ellipsis. A surrogate pair sitting across the cut should not leave a lone high surrogate in the result.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two small pieces through k, and variant picks which one. Variant 0 places a
- * stored content lambda inside a column padded by 14. Any other variant writes "Write your reply
- * to " followed by a QueryEntry's name. The single content field holds a T.b_2 for variant 0 and a
+ * stored content lambda inside a column padded by 14. Any other variant writes a reply hint built
+ * from a QueryEntry's name: "Write your reply to " followed by the name with its whitespace
+ * collapsed and trimmed and shortened with an ellipsis past 40 characters, or "Write your reply"
+ * alone when the name is null or blank. The single content field holds a T.b_2 for variant 0 and a
  * QueryEntry otherwise; a mismatch fails with ClassCastException when k runs.
  */
 package app.chat;
@@ -13,6 +15,10 @@
 public final class ReplyHint implements o3.e_2 {
     public final int variant;
     public final Object content;
+
+    private static final String HINT_PREFIX = "Write your reply to ";
+    private static final String HINT_FALLBACK = "Write your reply";
+    private static final int MAX_NAME_LENGTH = 40;
 
     public ReplyHint(int variant, Object content) {
         this.variant = variant;
@@ -64,11 +70,32 @@
                     return unitValue;
                 }
                 // Example: a QueryEntry whose name is "Help desk" yields "Write your reply to Help
-                // desk"; a null name yields "Write your reply to null" through string
-                // concatenation.
-                H.e3_2.b("Write your reply to " + ((QueryEntry) content).name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // desk"; a null or blank name yields "Write your reply".
+                H.e3_2.b(hintText((QueryEntry) content), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unitValue;
             }
         }
     }
+
+    // Builds the placeholder text for a reply to entry. Whitespace runs in the name collapse to one
+    // space and the ends are trimmed; a name longer than MAX_NAME_LENGTH keeps its first
+    // MAX_NAME_LENGTH - 1 characters plus an ellipsis, never splitting a surrogate pair.
+    static String hintText(QueryEntry entry) {
+        Object rawName = entry.name;
+        if (rawName == null) {
+            return HINT_FALLBACK;
+        }
+        String name = rawName.toString().trim().replaceAll("\\s+", " ");
+        if (name.isEmpty()) {
+            return HINT_FALLBACK;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            int cut = MAX_NAME_LENGTH - 1;
+            if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+                cut--;
+            }
+            name = name.substring(0, cut).trim() + "\u2026";
+        }
+        return HINT_PREFIX + name;
+    }
 }
